Picking a free failover group name and finding the drives two servers share both rescan a whole list for every candidate, so the work grows quadratically with configuration size. Make both scale roughly linearly, with the same names, drives and order returned, so large clusters stay responsive in the wizard.

Both slow spots have the same cause: a membership test against a list inside a loop. In the group naming code, groupNameArr is Arrays.asList(groupNames), and every candidate built from failover + i is checked with contains, which walks the array. The usual case is also the worst one, because the names are normally consecutive and each candidate matches only after a longer walk. In getCommnon, list2.contains(e) does the same for every entry of list1, so the cost is the product of the two lengths.

A HashSet built once before each loop solves this directly. I considered sorting and binary search, but that needs copies as well and gains nothing here. Calling retainAll on list1 would be shorter, but it would alter a list the caller passed in, whereas getCommnon now builds a fresh one. So I keep both loops as they are and change only what they ask. For a handful of entries the set costs a small allocation, which I accept; I have no measurements, and the argument rests on how the work grows.

Take groups failover1, failover2 and failover3 in that order. Today the candidates cost 1, 2, 3 and 3 string comparisons, nine in all, and the result is failover4; with the set it is four hash lookups and still failover4. With 200 consecutive names the present scans need 20,300 comparisons, against 201 lookups. For drives, list1 of E:, F:, G: and list2 of G:, E: give E:, G: both before and after.

The order and any repeats in the result come from iterating list1, which stays, so collapsing repeats of list2 in the set has no effect. The check against the empty string stays too. The wizard for groups uses the returned name, and the disk and server tabs use the common drives, so tests should pin down a gap in the numbering (failover1 and failover3 give failover2), drive order taken from the first list, a repeated drive in list1, and two lists with nothing in common.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>ClusterPro WebManager</p>
@@ -231,10 +233,12 @@
       // n names at least one of the n+1 candidates must be free. Example: existing names failover1
       // and failover2 give failover3.
       if( null != groupNames && groupNames.length > 0){
-        List<String> groupNameArr = Arrays.asList(groupNames);
+        // Hashed once, because names are usually consecutive and nearly every candidate up to the
+        // free one is taken; scanning the array for each would be quadratic.
+        Set<String> usedNames = new HashSet<String>(Arrays.asList(groupNames));
         for(int i=1;i<groupNames.length+2;i++){
           tempName = failover + i;
-          if(!groupNameArr.contains(tempName) ){
+          if(!usedNames.contains(tempName) ){
             break;
           }
         }
@@ -326,10 +330,13 @@
 
       	  List<String> commonList = new LinkedList<String>();
 
+      	  // Hashed once, so that list2 is not scanned again for every entry of list1.
+      	  Set<String> names2 = new HashSet<String>(list2);
+
       	  for(String e : list1){
-      		  // Keeps the order of list1; a blank entry is never kept, even if both lists contain
-      		  // it.
-      		  if(list2.contains(e) && !"".equals(e)){
+      		  // Keeps the order and any repeats of list1; a blank entry is never kept, even if both
+      		  // lists contain it.
+      		  if(names2.contains(e) && !"".equals(e)){
       			  commonList.add(e);
       		  }
       	  }
